ClickAction says the same thing too many times. invoke() picks between seven branches that all do the same work, and each step that needs a model from the fragment carries its own copy of the null check. The photo step even fetches the gallery model twice, so the model it checks for validity need not be the one it launches with. Make the class state each rule once, and have the photo step launch with exactly the model it validated. Mode numbers, the results of invoke() and the exceptions for models that are still null must stay as they are.

The class is a single callback type whose behaviour depends on an integer mode, and the mode is examined twice. invoke() switches on it first, and execute() switches on it again to do the real work. In invoke() every branch, the default included, calls execute() and returns kotlin.Unit.INSTANCE. The outer switch therefore decides nothing, yet a reader has to compare seven branches to be sure of that, and anyone adding a step would probably feel obliged to add an eighth.

The second repetition is the handling of nullable models. Mode 2, mode 3 and the default branch each read modelProductAsriGallery, compare it with null, call throwUninitializedPropertyAccessException with "_modelProductAsriGallery" and finish with a throw null that is never reached. Mode 4 does the same for modelProductAsri with "_modelProductAsri". The checks are not even written the same way round: modes 2 and 4 test for non-null and fall through to the throw, while mode 3 tests for null first. One rule in several shapes is easy to get wrong the next time a step is added.

The default branch goes further than clumsiness. It reads the gallery model, checks it for null and asks it isValid(). Then it obtains the activity and the context, reads the field again, checks for null again, and builds the intent from that second value. The validity check guards the first value only. If the field holds a different model by the second read, the launch goes ahead with something nobody has validated.

I do not claim that this happens in ordinary use. The steps between the two reads are short, and the fragment probably changes its models on the same thread. Still, the code promises that nothing is launched unless the model is valid, and that promise should hold from the lines themselves instead of from assumptions about the fragment. Using one local value for both the check and the intent settles it, and is simpler as well.

For invoke() I call execute() once and return the Unit instance. Another way would be to fold the body of execute() into invoke(), but execute() is public, so other code may call it directly. Keeping both methods with their present signatures costs nothing, and it leaves execute() as the only place where the mode is interpreted.

For the models I want two small private methods, requireGallery() and requireProduct(), each of which reads its field once and either returns a non-null model or throws as today. A single generic helper taking a value and a property name would be shorter, but every call site would then have to repeat the right property string, and pairing the field with its name is exactly what I want to write down once. requireProduct() has only one user, mode 4. I still prefer it to leaving that branch alone, because every step that needs a model then asks for it in the same way.

Reading the models in the constructor would be the wrong cure. A callback can be built well before it is invoked, and the null checks exist because the fragment may not have filled its fields yet. Capturing the model at construction would turn a late but valid model into a failure, or keep an outdated one. Both helpers therefore read through owner at the moment the step runs, which is when the present branches read too.

Take mode 2 with a gallery model in place. Today invoke() enters its third branch, execute() finds the model non-null, calls submitGallery with the fragment and that model, and invoke() returns kotlin.Unit.INSTANCE. Afterwards invoke() calls execute() directly, requireGallery() returns the same model, submitGallery receives the same two arguments, and the same instance comes back. With the field null, both forms call throwUninitializedPropertyAccessException with "_modelProductAsriGallery" and submitGallery is never reached.

Now take mode 6, which lands in the default branch, and suppose the field holds a valid model A when the step begins and a model B by the time the context has been fetched. Today A passes isValid() and the intent is built from B, whatever B would have answered. Afterwards the intent is built from A. If the field were cleared in between instead, today's code throws at the second check, whereas the new code launches with A, which was valid when asked. That is the one difference in outcome I intend, and it follows from launching what was validated. With a field that does not change, the results are identical.

Order of evaluation deserves a look, since the model lookup moves into argument position for modes 2, 3 and 4. Java evaluates arguments before it makes the call, so a missing model still throws before submitGallery, saveGallery or saveProduct starts. In the default branch the lookup stays first, ahead of the validity check and of requireActivity() and requireContext(). An invalid model still leads to a quiet return with no launch.

The local variable in the default branch is typed as BaseParcelable today, while the second read is typed as ab.PhotoViewModel. With one value serving both purposes it needs the more specific type, because that is how the model reaches createIntent now. isValid() is called through BaseParcelable at present, and ab.PhotoViewModel is probably a subclass of it, since the same field is assigned to both types without a cast. That relation is worth confirming at compile time. The BaseParcelable import then has no purpose here and should go.

Nothing changes for the code that builds these callbacks. GalleryResultHandler creates them with modes 0 and 1 for the permission result and with mode 2 for the response callback, and all three keep their meaning. The fact recorded beside mode 3, that mode 1 hands it to the permission request, also stays true, so that comment can remain. The comments that do need care are the ones describing the null branches in modes 2 and 4, and the one explaining the second read, which no longer has anything to explain. The unreachable throw null stays inside the helpers, in keeping with how the class already marks that point.

A test should first pin down that invoke() returns kotlin.Unit.INSTANCE for a mode with its own case and for one that takes the default. Then, for modes 2, 3 and the default with a null gallery model, and for mode 4 with a null product model, it should expect UninitializedPropertyAccessException and no submit, save or launch. A model set after the ClickAction is constructed but before invoke() should be accepted, which guards against anyone moving the read into the constructor later.

The most valuable case is the photo step. A fragment double whose requireContext() replaces the gallery model would show whether the intent is built from the validated one. The present code fails that check and the new code should pass it. A companion case with a model that answers false to isValid() should confirm that photoLauncher is left alone. Together these cover the one deliberate difference and the behaviour that has to hold still around it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import globals.AppGlobals;
 import customer.brinsmobile.brins.my.com.infoconnect.functions.DateListProvider;
-import data.BaseParcelable;
 import app.form.BaseFormFragment;
 import app.model.AsriBuildingProduct;
 import app.model.AsriIdentifiers;
@@ -44,29 +43,8 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            default:
-                execute();
-                return kotlin.Unit.INSTANCE;
-        }
+        execute();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -89,67 +67,66 @@
                 return;
             case 2:
                 ClaimMapFragment claimMapFragment2 = owner;
-                ab.PhotoViewModel asriIdentifiers = claimMapFragment2.modelProductAsriGallery;
-                // Mode 2 passes the gallery model to the static submitGallery. A null model ends
-                // in the throw below, and the throw null after it is never reached.
-                if (asriIdentifiers != null) {
-                    ClaimMapFragment.submitGallery(claimMapFragment2, asriIdentifiers);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsriGallery");
-                throw null;
+                // Mode 2 passes the gallery model to the static submitGallery. A null model
+                // throws in requireGallery() before anything is submitted.
+                ClaimMapFragment.submitGallery(claimMapFragment2, requireGallery());
+                return;
             case 3:
                 ClaimMapFragment claimMapFragment3 = owner;
-                ab.PhotoViewModel asriIdentifiers2 = claimMapFragment3.modelProductAsriGallery;
-                if (asriIdentifiers2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsriGallery");
-                    throw null;
-                }
                 // Mode 3 saves the gallery model. It is the step that mode 1 hands to the
                 // permission request.
-                claimMapFragment3.saveGallery(asriIdentifiers2);
+                claimMapFragment3.saveGallery(requireGallery());
                 return;
             case 4:
                 ClaimMapFragment claimMapFragment4 = owner;
-                AsriBuildingProduct asriBuildingProduct = claimMapFragment4.modelProductAsri;
-                if (asriBuildingProduct != null) {
-                    // Mode 4 saves the product model. A null model throws instead of saving.
-                    claimMapFragment4.saveProduct(asriBuildingProduct);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsri");
-                throw null;
+                // Mode 4 saves the product model. A null model throws instead of saving.
+                claimMapFragment4.saveProduct(requireProduct());
+                return;
             case 5:
                 // Mode 5 opens the platform's location settings screen through the
                 // LOCATION_SOURCE_SETTINGS intent action and needs no model field.
                 owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             default:
-                BaseParcelable baseParcelable = owner.modelProductAsriGallery;
-                if (baseParcelable == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsriGallery");
-                    throw null;
-                }
+                ab.PhotoViewModel gallery = requireGallery();
                 // Default mode: nothing happens unless the gallery model reports isValid(). In
                 // that case an intent is built through AppGlobals.dateListProvider from the
-                // activity, the context and the model, and it is launched on photoLauncher.
-                if (baseParcelable.isValid()) {
+                // activity, the context and that same model, and it is launched on photoLauncher.
+                if (gallery.isValid()) {
                     ClaimMapFragment claimMapFragment5 = owner;
                     ActivityResultLauncher launcher = claimMapFragment5.photoLauncher;
                     DateListProvider dateListProvider = AppGlobals.dateListProvider;
                     FragmentActivity activity = claimMapFragment5.requireActivity();
                     Context d02 = owner.requireContext();
-                    // The field is read again rather than reusing baseParcelable, so it is
-                    // null-checked a second time before the launch.
-                    ab.PhotoViewModel asriIdentifiers3 = owner.modelProductAsriGallery;
-                    if (asriIdentifiers3 != null) {
-                        launcher.launch(dateListProvider.createIntent(activity, d02, asriIdentifiers3));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsriGallery");
-                        throw null;
-                    }
+                    launcher.launch(dateListProvider.createIntent(activity, d02, gallery));
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's gallery model at the moment a step runs. Throws
+     * UninitializedPropertyAccessException while the field is still null.
+     */
+    private ab.PhotoViewModel requireGallery() {
+        ab.PhotoViewModel gallery = owner.modelProductAsriGallery;
+        if (gallery == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsriGallery");
+            throw null;
+        }
+        return gallery;
+    }
+
+    /**
+     * Reads the fragment's product model at the moment a step runs. Throws
+     * UninitializedPropertyAccessException while the field is still null.
+     */
+    private AsriBuildingProduct requireProduct() {
+        AsriBuildingProduct product = owner.modelProductAsri;
+        if (product == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductAsri");
+            throw null;
+        }
+        return product;
+    }
 }
